Startup requests always go out with the zone set to 1. Nothing lets an integration ask for another zone. The value is fixed inside the factory, so supporting a different zone today means editing the request after it has been built.

We want callers to be able to choose the zone when they create the request. Existing callers should keep getting zone 1 with no change at all. If a caller asks for a nonsensical zone, it should fall back to the default rather than send a bad value.

Requests for different zones should also get different session IDs, so their sessions do not get mixed up.

Right now the only factory is newInstance(Context). It fills in the device, locale and screen fields and takes the ids from the SDK singleton. Between the locale and version assignments it sets zone_ to the literal 1. zone_ is a public int, so a caller could overwrite it after construction. That is fragile, though, because getSessionID ignores the zone entirely. It returns APIMETHOD concatenated with locale_. For locale "xx" that is "client.gamebuoy.frontxx", whatever zone the request carries. Two requests that differ only in zone would report the same session ID. That ID probably keys whatever tracks the startup session or its response, so one zone's session could be mistaken for the other's.

I want zone selection to be part of construction. I will add an overload, newInstance(Context, int zone), and move the body of the existing factory into it. The existing one-argument factory then just delegates with a named default. I will add a public constant DEFAULT_ZONE with the value 1 next to APIMETHOD. That way the default is defined once, and the session ID logic can compare against it instead of repeating the literal.

Inside the new factory, the line that sets zone_ to 1 becomes an assignment from the parameter. Before that assignment I will check the value. The only value the factory has ever set is 1, and nothing in this class gives a meaning to zero or negative zones. So I will treat anything below 1 as invalid. The invalid value is logged through DebugConfig.e(TAG, ...) with a plain message, in the same form as the existing "newInstance " log, and the request falls back to DEFAULT_ZONE. I prefer this to throwing. The rest of newInstance never fails hard: encryption and signing problems are logged and construction carries on, and a zone mistake should behave the same way. I will not put an upper bound on the zone, because the code gives me no grounds for choosing one.

I considered keeping the factory unchanged and asking callers to set zone_ afterwards. But nothing would validate the value, and the session ID problem would remain. I also considered putting the zone into getSessionID unconditionally. That would change the ID for every existing default-zone request, from "client.gamebuoy.frontxx" to something new. Anything keyed on the old form would probably treat every current session as new. So for DEFAULT_ZONE the ID stays exactly APIMETHOD plus locale_. Only a different zone appends "_z" and the zone number.

Here are some examples. With newInstance(context) and locale "xx", the current code gives zone_ 1 and session ID "client.gamebuoy.frontxx". The new code gives exactly the same values, because the one-argument call passes DEFAULT_ZONE. With newInstance(context, 2) and locale "xx", the new code gives zone_ 2 and session ID "client.gamebuoy.frontxx_z2". With newInstance(context, 0), it logs the invalid zone and gives zone_ 1 and "client.gamebuoy.frontxx", the same as the default call.

Nothing else in the factory moves. The sign_ and hcrId_ handling, the device fields, the ids, the encrypted key and rsaSign_ are all assigned in the same order as before. Only the zone_ source changes. The javadoc on getSessionID currently describes only the method-plus-locale form. I will extend it to cover the zone suffix with the zone 2 example, so it no longer understates what the method returns. The new factory and the constant get short comments that state the fallback rule.

Existing callers call newInstance(activity) and then read appId_, rsaSign_, method_ and packageName_. All of them resolve to the unchanged one-argument signature and get the same values. The signing check compares rsaSign_ with a string built from the package name and getTs(), and it should still hold. The public constant and the overload are purely additive, so no existing name changes meaning.

A test should cover three things. First, newInstance(context) still yields zone_ equal to DEFAULT_ZONE and the plain method-plus-locale session ID. Second, newInstance(context, 2) yields zone_ 2 and a session ID ending in "_z2". Third, newInstance(context, 0) and a negative zone both fall back to DEFAULT_ZONE with the default session ID. It is also worth asserting that rsaSign_ and appId_ are the same for the one- and two-argument factories at the same timestamp. That shows the zone choice leaves the rest of the request alone.

@@ -20,6 +20,8 @@
 
 public class StartupRequest extends StoreRequestBean {
     public static final String APIMETHOD = "client.gamebuoy.front";
+    /** Zone sent when the caller does not ask for another one. */
+    public static final int DEFAULT_ZONE = 1;
     private static final String TAG = StartupRequest.class.getSimpleName();
     public String appId_;
     public String buildNumber_;
@@ -52,7 +54,18 @@
         }
     }
 
+    /**
+     * Builds a startup request for DEFAULT_ZONE.
+     */
     public static StartupRequest newInstance(Context context) {
+        return newInstance(context, DEFAULT_ZONE);
+    }
+
+    /**
+     * Builds a startup request for the given zone. A zone below 1 is not meaningful; it is
+     * logged and replaced by DEFAULT_ZONE.
+     */
+    public static StartupRequest newInstance(Context context, int zone) {
         StartupRequest startupRequest = new StartupRequest();
         startupRequest.sign_ = null;
         // A value that StringUtil.isNull reports as blank is normalized to null.
@@ -64,7 +77,11 @@
         startupRequest.method_ = APIMETHOD;
         startupRequest.firmwareVersion_ = DeviceInfo.getFirmwareVersion();
         startupRequest.locale_ = DeviceInfo.getLocale();
-        startupRequest.zone_ = 1;
+        if (zone < 1) {
+            DebugConfig.e(TAG, "newInstance invalid zone " + zone + ", using " + DEFAULT_ZONE);
+            zone = DEFAULT_ZONE;
+        }
+        startupRequest.zone_ = zone;
         startupRequest.version_ = DeviceInfo.getVersion();
         startupRequest.buildNumber_ = DeviceInfo.getBuildNumber();
         startupRequest.phoneType_ = Build.MODEL;
@@ -97,9 +114,13 @@
 
     /**
      * The ID is the method name with the locale appended directly, so locale "xx" gives
-     * "client.gamebuoy.frontxx".
+     * "client.gamebuoy.frontxx". A request for a zone other than DEFAULT_ZONE also appends "_z"
+     * and the zone, so zone 2 with locale "xx" gives "client.gamebuoy.frontxx_z2".
      */
     public String getSessionID() {
+        if (this.zone_ != DEFAULT_ZONE) {
+            return APIMETHOD + this.locale_ + "_z" + this.zone_;
+        }
         return APIMETHOD + this.locale_;
     }
 }
